A card's four texts can only be filled one view at a time, so a caller that skips one leaves old content on a reused card. Let callers supply all four together, with an absent text leaving its view empty. Existing direct view access must keep working.

The binding finds the four text views and then leaves everything else to its callers. Its opening comment says so outright: the object only holds references and never changes view state. GiftGroupAdapter therefore assigns text to firstText, secondText, thirdText and fourthText in four separate statements. Nothing ties those statements together, and in a recycled row a forgotten or conditional assignment leaves the previous row's text on the card.

I want one method, setTexts, that takes the four texts in the order of the field names and writes every view on each call. It belongs here because this class is what knows the card has exactly four text views. Taking a list or varargs would suit any number of views, but then a wrong count would only surface at run time; four named parameters let the compiler check it. I type them as CharSequence so styled text works as well as plain strings, and mark them nullable because an absent value is the case that causes stale text.

Suppose a reused card shows "B" in its second view and the new row has "A", no second value, "7" and "C". Today a caller that assigns only the three known values leaves "B" on screen. With setTexts("A", null, "7", "C"), the second view receives null, which the platform's TextView treats as empty text, so "B" disappears. FontTextView probably inherits that behaviour, but it is worth confirming. With four non-null values the result matches four separate assignments.

The method touches text only, so visibility and styling stay with the caller. All four parameters share a type, so swapped arguments would compile; a test should pass four distinct strings and check each view, then call again with a null in each position and expect that view to be empty. The opening comment has to change too, since its claim about never changing view state would no longer hold. Callers that use the views directly are unaffected.

@@ -2,7 +2,8 @@
  * Gives typed access to a card layout whose root is a CardView holding four FontTextViews. inflate
  * builds the view tree from a layout resource and passes its root to bind. bind looks up the four
  * text views by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The resulting object only holds references and never reads or changes view state.
+ * cannot find. The resulting object holds references and changes view state only in setTexts,
+ * which writes the text of all four views.
  */
 package app.databinding;
 
@@ -60,6 +61,21 @@
     @NonNull
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Writes all four texts in one call. A null text empties its view, so a recycled card keeps
+     * nothing from the row it showed before.
+     */
+    public void setTexts(
+            @Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third,
+            @Nullable CharSequence fourth) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+        fourthText.setText(fourth);
     }
 
     /**
